The lip-reading step sequence always shows exactly four characters: the fade-out listener compares charIndex against a fixed 4 and only then stops recording. A flow that wants a longer or shorter sequence cannot ask for one. If lipString is shorter than four characters, the listener reads past its end and throws instead of finishing the recording.

The listener should accept the number of characters to show, with four as the default so existing code behaves as it does now. It should also never step beyond the characters lipString actually has; when the string runs out, the sequence should end and stop recording normally.

Each time the big-number fade-out animation ends and the fragment is not paused, `onAnimationEnd` increments `readFragment.charIndex`. While the new index is below 4, it shows `lipString.charAt(charIndex)` in `bigNumText`, starts the small-text animation for that index and posts message 200 to `uiHandler`. Once the index reaches 4, it stops the recorder and the camera, clears `recordControl`, and schedules `runRecordCheck` 300 ms later.

The literal 4 is the only thing that sets how long the sequence is. The comment above the check even admits the consequence: lipString needs at least four characters. Nothing enforces that.

Take lipString "12". The second end event moves charIndex from 1 to 2. Since 2 < 4, the code calls `charAt(2)`, which throws StringIndexOutOfBoundsException. Recording is never stopped and the record check never runs.

With lipString "123456", the count is still fixed. At index 3 the increment gives 4, the sequence stops, and '5' and '6' are never shown. Both problems come from the same hard-coded bound.

I want the count to be a property of the listener, chosen when it is built. The fragment creates the listener with `new BigNumberFadeOutListener(this)`. So I keep that one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing a public default of 4. Every existing construction site then gets the same count it gets today.

The new constructor rejects counts below 1 with an IllegalArgumentException. A zero or negative count could never show a character, and would only make the first end event stop recording. The message uses `MiscUtils.newBuilder(...).append(int)` the same way the file already does for its log line.

The bound used in the check is `Math.min(charCount, lipString.length())`. I compute it on each end event rather than storing it. lipString belongs to the fragment and is probably set or replaced after the listener is attached, so capping at construction time could use a stale length.

I considered putting the count on the fragment instead. But the listener is where the stepping decision is made, and keeping the count there leaves the fragment untouched. A getter returns the configured count before capping, so a caller can read back what it asked for.

Examples after the change, using the default count of 4:

- lipString "1234": index 3 becomes 4, `min(4, 4)` is 4, and 4 < 4 is false, so recording stops. This matches today.
- lipString "12": index 1 becomes 2, `min(4, 2)` is 2, and 2 < 2 is false. Instead of throwing, the listener stops the recorder, clears `recordControl` and schedules the record check. This is the one difference a default caller can notice, and it replaces a crash.
- A listener built with a count of 6 and lipString "123456": index 3 becomes 4, 4 < 6, so '5' is shown and message 200 is posted.

Edge cases:

- An empty lipString caps the bound at 0, so the first end event always falls through to stopping. Whatever the fragment shows for index 0 probably happens before the first fade-out, so this does not change how that first character is handled.
- A null lipString would throw on `length()`. Today it throws on `charAt` in the same situation, so I leave that as it is.
- The paused early return and the `recordControl` null check are untouched. A repeated end event after stopping still skips stopping the recording and camera a second time.

The comment above the check claims that four characters are required. That is no longer true, so I rewrite it to describe the configurable count and the cap. The header comment says "below 4", so it changes to name the count, its default and the cap.

A test should cover:

- The one-argument constructor reports a count of 4.
- A count of 0 or less is rejected.
- With lipString "12", the end event that reaches index 2 stops recording rather than throwing.
- With a count of 6 and a six-character lipString, the display is still updated at index 4 and recording stops only at index 6.

@@ -1,6 +1,7 @@
 /*
  * Steps the lip-reading character sequence each time the big-number fade-out animation ends. While
- * the incremented charIndex is below 4, it shows that character of lipString, starts its
+ * the incremented charIndex is below the character count (4 unless another count is given, and
+ * never more than the length of lipString), it shows that character of lipString, starts its
  * small-text animation and posts message 200 to the UI handler. Past that point it stops recording
  * and the camera, then runs the record check on the UI thread 300 ms later.
  */
@@ -21,11 +22,29 @@
  */
 public class BigNumberFadeOutListener extends FaceReadFragment.AnimatorAdapter {
 
+    /** Number of lip characters stepped through when no count is given. */
+    public static final int DEFAULT_CHAR_COUNT = 4;
+
     public final FaceReadFragment readFragment;
 
+    /** Number of lip characters to step through before recording stops. */
+    private final int charCount;
+
     public BigNumberFadeOutListener(FaceReadFragment fragment) {
+        this(fragment, DEFAULT_CHAR_COUNT);
+    }
+
+    /**
+     * Creates a listener that steps through charCount characters of lipString, or fewer if
+     * lipString is shorter.
+     */
+    public BigNumberFadeOutListener(FaceReadFragment fragment, int charCount) {
         super();
+        if (charCount < 1) {
+            throw new IllegalArgumentException(MiscUtils.newBuilder("charCount must be positive: ").append(charCount).toString());
+        }
         this.readFragment = fragment;
+        this.charCount = charCount;
     }
 
     @Override
@@ -40,9 +59,10 @@
         FaceReadFragment fragment = this.readFragment;
         fragment.charIndex++;
         WLogger.d("FaceReadFragment", MiscUtils.newBuilder("after mNowNum is").append(this.readFragment.charIndex).toString());
-        // Indices 0 to 3 show a character; going from 3 the increment gives 4 and falls through to
-        // stopping, so lipString needs at least four characters.
-        if (this.readFragment.charIndex < 4) {
+        // Indices below the character count show a character; once the increment reaches the
+        // count it falls through to stopping. The count is capped at the length of lipString, so a
+        // shorter string ends the sequence instead of reading past its end.
+        if (this.readFragment.charIndex < effectiveCharCount()) {
             String nextBigText = String.valueOf(this.readFragment.lipString.charAt(this.readFragment.charIndex));
             this.readFragment.bigNumText.setText(nextBigText);
             this.readFragment.startSmallTextAnimation(this.readFragment.charIndex);
@@ -73,4 +93,14 @@
         }, 300L);
 
     }
+
+    /** Returns the configured number of characters, before capping at the length of lipString. */
+    public int getCharCount() {
+        return this.charCount;
+    }
+
+    private int effectiveCharCount() {
+        String lipString = this.readFragment.lipString;
+        return Math.min(this.charCount, lipString.length());
+    }
 }
